On the registration screen, the wait shown on the verification-code button is lost when the screen's view is rebuilt while the wait is running, for example after the activity is recreated. The new button looks ready although the wait is not over, so the user can ask for another code too early.

The wait should carry on over the rebuilt screen with only the time that is left, without moving the focus. Only one countdown should ever drive the button. After a failed code request, a rebuilt screen should offer the button at once, as it does today.

The countdown today lives entirely in one object. countDown moves the focus to vcode_edt, gives vcode_get_btn its counting style, and builds a CountDownTool that is handed that exact button instance. Nothing else records that a wait is in progress, so the wait is tied to a single button rather than to the screen.

That matters because onCreateView looks up vcode_get_btn afresh each time and returns the view straight away. If the view is rebuilt while the fragment instance stays alive, the old tool goes on with the old button and the new one knows nothing about it. If the activity is recreated, a new fragment instance runs onCreate, which only builds the RegisterPM and registers it on the EventBus; savedInstanceState is passed to super and never read for anything of our own.

Take sec = 60 as an example. The present constructor call receives 59000 with a step of 1000. Suppose the view is rebuilt 20 seconds later: the new button comes up in its plain layout state, although 39 seconds of the wait remain. The user can probably tap it at once and ask for another code, which is what the countdown is there to hold back.

What has to survive is the moment at which the wait ends, not the timer. I keep that end time in a field, write it out in onSaveInstanceState and read it back in onCreate. The alternative of saving the remaining milliseconds is weaker, because the time between saving and rebuilding would not be counted and the wait would grow with every rebuild. With an end time, the remainder is a subtraction done at the moment it is needed.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps running while the device sleeps. It starts again at a reboot, but ordinary instance state is not carried across a reboot, so the two never meet. A bundle without the key gives 0 from getLong, which is always in the past on this clock and therefore means that there is nothing to resume.

With numbers: if countDown(60) runs when the clock reads 500000, the end time is 559000. A view built at 520000 computes a remainder of 39000 and starts a tool with that value on the new button. A view built at 560000 computes -1000, returns early and leaves the button as the layout made it. An exact 0 also counts as finished, so no timer is started for an empty wait.

The body of countDown mixes two things: what should happen once, when the model asks for a countdown, and what should happen every time a timer is attached to a button. Moving the focus belongs to the first group. A rebuilt screen may have the user typing in another field, so resuming must not pull the focus to vcode_edt. I therefore leave the focus change and the recording of the end time in countDown, and move the styling and the timer creation into a helper that both paths share. A fresh countdown still passes 59000 for sec = 60.

That helper also has to cancel a tool that already exists. Today each call simply overwrites the field, so an earlier timer could run on with no reference left to stop it. With resuming this becomes an ordinary situation, since the fragment may still hold the tool of the previous view. Cancelling first keeps a single timer in charge of the button. I expect cancel to stop the tool without calling its finish listener, as a platform countdown does, but that is worth confirming in CountDownTool.

The resume path makes the new button unclickable itself before it starts the tool. During a normal countdown something outside countDown probably does this, either the tool on its ticks or the model, and I do not want to depend on which. If less than one step is left, there may be no tick at all before the end, and the button would stay tappable for that moment. The listener set on the tool is the same in both cases and probably makes the button clickable again; that should be checked along with the rest.

getCodeError needs one decision. It puts back the size, background and color but leaves the timer alone, and I keep that for the view on screen. A rebuilt view after a failed request is plain today, and it should stay so, since there is no reason to hold the user to a wait for a code that never came. Setting the end time to 0 there does that without touching the running timer. Its comment has to say so, because the difference between the current view and the next one is not obvious.

On types, the constructor is given an int today, and I keep it an int rather than guess whether a long would be accepted. The remainder is a long, because the clock is, but it never exceeds what countDown stored as an int, so the cast loses nothing. Callers see no new signature: LogAndRegAdapter creates the fragment with its no-argument constructor, and that keeps working because the state travels in the bundle and not in constructor arguments.

A test should pin down a few things. After countDown(60) and a rebuild 20 seconds later, the new button is in its counting style, is not clickable, and becomes available about 39 seconds after that, with the focus left where it was. A rebuild after the end leaves the button plain, and so does one after getCodeError. Both ways of rebuilding deserve a case, since one relies on the field and the other on saved state. Finally, two countDown calls in a row should leave only the second timer running.

@@ -2,11 +2,14 @@
  * Hosts the registration screen and restyles its verification-code button. A RegisterPM built with
  * this fragment as its RegisterView is registered on the default EventBus in onCreate and bound to
  * the inflated layout in onCreateView. The model calls back into countDown and getCodeError.
+ * A countdown outlives the view it is drawn on: onCreateView resumes it on the new button for the
+ * time that is left, also when the fragment is recreated from saved state.
  * onDestroy cancels any countdown before unregistering the model.
  */
 package com.ci123.noctt.fragment.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +29,40 @@
 
 public class RegisterFragment extends AbstractFragment implements RegisterView {
 
+    private static final String STATE_COUNT_DOWN_END_AT = "count_down_end_at";
+
     private RegisterPM registerPM;
     private UIButton vcode_get_btn;
     private EditText vcode_edt;
 
     /**
-     * Null until the first countDown call, and each call replaces it, which is why onDestroy
-     * checks for null before cancelling.
+     * Null until a countdown first starts. Each start cancels the previous one and replaces it, so
+     * both startCountDownTool and onDestroy check for null before cancelling.
      */
     private CountDownTool countDownTool;
+
+    /**
+     * The time at which the countdown ends, on the SystemClock.elapsedRealtime clock. Zero, like
+     * any time already past, means that there is nothing to resume.
+     */
+    private long countDownEndAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT);
+        }
+
         registerPM = new RegisterPM(getActivity(), this);
         EventBus.getDefault().register(registerPM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
     }
 
     @Override
@@ -62,7 +83,23 @@
         vcode_get_btn = (UIButton) view.findViewById(R.id.vcode_get_btn);
         vcode_edt = (EditText) view.findViewById(R.id.vcode_edt);
 
+        resumeCountDown();
+
         return view;
+    }
+
+    /**
+     * Carries a countdown that is not over yet to the newly created button. The focus stays where
+     * it is, unlike in countDown.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Set here as well, because a short remainder may end before the first tick.
+        vcode_get_btn.setClickable(false);
+        startCountDownTool((int) remaining);
     }
 
     @Override
@@ -71,12 +108,26 @@
         // starts.
         vcode_edt.requestFocus();
 
+        // The countdown is one second short of sec: for sec = 60 the tool gets 59000 with a step
+        // of 1000.
+        int millis = sec * 1000 - 1000;
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        startCountDownTool(millis);
+    }
+
+    /**
+     * Gives the current button its counting style and starts a timer on it, in place of any
+     * earlier timer.
+     */
+    private void startCountDownTool(int millis) {
+        if (countDownTool != null) {
+            countDownTool.cancel();
+        }
+
         vcode_get_btn.setTextSize(14);
         vcode_get_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_get_vcode_on));
         vcode_get_btn.setTextColor(getResources().getColor(R.color.code_on));
-        // The first argument is one second short of sec: for sec = 60 the tool gets 59000 with a
-        // step of 1000.
-        countDownTool = new CountDownTool(sec * 1000 - 1000, 1000, vcode_get_btn);
+        countDownTool = new CountDownTool(millis, 1000, vcode_get_btn);
         countDownTool.setOnFinishListener(new CountDownTool.onFinishListener() {
             @Override
             public void onFinish() {
@@ -96,10 +147,12 @@
 
     /**
      * Puts back the size, background and color that countDown set; text and clickability are left
-     * as they are.
+     * as they are. A running timer goes on for this view, but a later view does not resume it.
      */
     @Override
     public void getCodeError() {
+        countDownEndAt = 0;
+
         vcode_get_btn.setTextSize(18);
         vcode_get_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_get_vcode));
         vcode_get_btn.setTextColor(getResources().getColor(R.color.code));
